On the hot video feed, ad rows can land at the wrong spot. When the ads are not delivered in ascending position order, or when two refreshes overlap, an ad ends up after more videos than its position asks for. Each ad should appear at its requested position whatever the delivery order. Ads with equal positions should still share one row, and correctly ordered ads should stay where they are today.

Each ad position is first turned into a row number that allows for the pinned rows and the see-more row. The present code then adds mAdCount, the number of ad rows inserted so far, to get the real index. That sum is only right if every ad row already inserted sits above the new one. Nothing in the loop guarantees this: it walks mAdList in the order it holds and never compares positions. An ad row further down the list has not moved the rows above it, yet it still pushes the next ad one row lower.

The 13-row example shows it: two pinned rows, v0 to v3, see-more, then v4 to v9. Suppose the ads come with positions 5 and 3. The first becomes 7, then 8 after the see-more shift, and is inserted at index 8. The second becomes 5, but with mAdCount at 1 the code looks at index 5, finds v3 there, and inserts at index 6. The ad therefore follows four videos rather than three. Counting non-ad rows instead puts the second ad at index 5, and the first ad's row moves to 9, where it still has eight ordinary rows above it.

The counter has a second weakness: it is zeroed where ads are requested, not where the list is built. If two refreshes start before either video reply is handled, the first build can leave mAdCount at 1. Ads that arrive before the second build are then offset by a row that is no longer in the list. Sorting the ads on arrival would cure the ordering problem but not this one, and resetting the counter per build would do the reverse. Reading the offset from mVideoList handles both, so I drop the field and its reset altogether.

For each ad I walk from the top, counting down only on rows whose pinned value is not 157, and stop once the wanted number has been passed. If an ad row is already at that index, the new ad joins it, which keeps equal positions in one row. With ascending positions the results do not change: 3 then 5 gives indexes 5 and 9 under both schemes. The walk can end exactly at the list size, for instance position 10 in the example, so the join check needs a bound before it reads the row. Position 11 asks for 14 ordinary rows where only 13 exist, so that ad stays unplaced, as it does now. Rescanning per ad costs a little more, but ad lists are probably short.

I keep writing the shifted value back with setPosition, since the adapter may read it; that would have to be checked before using a local value instead. A test should pin down positions 5 then 3 against 3 then 5, two ads at position 3 sharing one row, positions 10 and 11 at the end of the list, and a second build that follows one in which an ad row was placed, with no ad request in between.

@@ -97,12 +97,6 @@
      * Set from the roll value of the hot topic. watchVideo receives true only when it equals 1.
      */
     private int isRoll = 1;
-    /**
-     * Number of ad rows inserted in the current build. It is added to each later ad's index
-     * because every insertion shifts the rows after it down by one. It is reset only in
-     * loadAdList.
-     */
-    private int mAdCount = 0;
 
     //Update event.
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,10 +197,8 @@
 
 
     private void loadAdList(final boolean loadMore, final int page) {
-        // Clearing here means a refresh with no ad reply yet builds its list with no ads. mAdCount
-        // is reset for the next build.
+        // Clearing here means a refresh with no ad reply yet builds its list with no ads.
         mAdList.clear();
-        mAdCount = 0;
         Map<String, String> params = new ArrayMap<String, String>();
         params.put("topicId", 0 + "");
         ApiHelper.getAdList(mActivity, params, new LotusCallback<List<AdListEntity>>() {
@@ -437,31 +429,37 @@
             for (int i = 0; i < mAdList.size(); i++) {
                 AdListEntity entity = mAdList.get(i);
                 // Take an ad with position 3 in the 13-row example. It becomes 5 after the offset,
-                // and 5 is below 6, so there is no see-more shift. Index 5+0-1=4 holds v2, not an
-                // ad row, so a new 157 row is inserted at index 5 and mAdCount becomes 1.
+                // and 5 is below 6, so there is no see-more shift. The fifth row that is not an ad
+                // is v2, so the ad belongs right after it, at index 5.
                 if (entity.getPosition() <= mVideoList.size()) {
                     entity.setPosition(entity.getPosition() + mPinnedItemCount);
 
                     if (entity.getPosition() >= (FlavorUtils.isYZB() ? mPinnedItemCount + 4 : mPinnedItemCount)) {
                         entity.setPosition(entity.getPosition() + 1);
                     }
-                    if (entity.getPosition() + mAdCount - 1 < mVideoList.size()) {
-                        // If the row just before the target is already an ad row, the ad joins it.
-                        // A second ad with position 3 becomes 5, checks index 5+1-1=5, finds the
-                        // 157 row and is appended there, so ads with equal positions share one
-                        // row.
-                        if (mVideoList.get(entity.getPosition() + mAdCount - 1)
-                                .getPinned() == 157) {
-                            List<AdListEntity> list = mVideoList.get(entity.getPosition() +
-                                    mAdCount - 1).getAdList();
+                    // Only rows that are not ads count towards the position, so the result does
+                    // not depend on the order in which the ads are placed.
+                    int rowsLeft = entity.getPosition();
+                    int adIndex = 0;
+                    while (rowsLeft > 0 && adIndex < mVideoList.size()) {
+                        if (mVideoList.get(adIndex).getPinned() != 157) {
+                            rowsLeft--;
+                        }
+                        adIndex++;
+                    }
+                    if (rowsLeft == 0) {
+                        // If the target is already an ad row, the ad joins it, so ads with equal
+                        // positions share one row.
+                        if (adIndex < mVideoList.size()
+                                && mVideoList.get(adIndex).getPinned() == 157) {
+                            List<AdListEntity> list = mVideoList.get(adIndex).getAdList();
                             list.add(entity);
-                            mVideoList.get(entity.getPosition() + mAdCount - 1).setAdList(list);
+                            mVideoList.get(adIndex).setAdList(list);
                         } else {
                             VideoEntity adEntity = new VideoEntity();
                             adEntity.setPinned(157);
                             adEntity.getAdList().add(entity);
-                            mVideoList.add(entity.getPosition() + mAdCount, adEntity);
-                            mAdCount++;
+                            mVideoList.add(adIndex, adEntity);
                         }
                         // The placed ad is removed and i is stepped back so the next ad, now at
                         // index i, is not skipped. Ads that fail either bounds check stay in
